The discovery signup only rejects a requested sub-domain that is blank or has a space after trimming. Dots, underscores, other punctuation, leading or trailing hyphens and names longer than a host name label can hold all go to the discovery server. The untrimmed, mixed-case text is also what gets checked, registered and stored, so " Foo" is registered as " Foo". Requested names should be trimmed and lower-cased, then accepted only when they form one valid host name label, with a clear reason shown when they do not. The suggested name on the signup page should always pass that check.

Today the checkAvailability branch of handle() reads the oneword parameter and applies one test. It rejects null, a value that trims to nothing, or a trimmed value that contains a space. The comment above the check already admits that no other characters are looked at. The error text tells the user to give "a one-word name, without any spaces or punctuations", but punctuation is never enforced. Whatever passes goes through encodeParam into the check URL and later becomes subdomain, which is registered, stored under CV_DISCOVERY_DOMAIN and shown by showSummary.

The first weakness is that the test and the value sent are not the same. The test trims, but the value sent is the raw parameter. For " Foo" the trimmed "Foo" has no space, so it passes. The check URL then carries sd=+Foo, because URLEncoder turns the space into a plus. If the server accepts it, " Foo" is stored, and the summary shows "http:// Foo." followed by the discovery domain. The second weakness is that "my.box" passes too. URLEncoder leaves the dot alone, so the server is asked for a name that is really two labels. Names like "-abc", "a_b" or a 64-character string also pass, and none of them can be a single DNS label.

I want one normalized value that is used for everything. I trim it and lower-case it with Locale.ROOT. Host names are case-insensitive, and lower-casing without a fixed locale would turn "I" into a dotless i under a Turkish default. Then I check that the value has 1 to 63 characters drawn only from a to z, 0 to 9 and the hyphen, and that it neither starts nor ends with a hyphen. The normalized value replaces oneword at the point where the parameter is read. The later lines that build the check URL, assign subdomain and store it then all use it without further change.

I considered keeping the check inline in handle() as a longer boolean condition. But handle() is already deeply nested, and showSignup needs the same definition of a legal character. So I am adding small private static helpers after encodeParam. normalizeSubdomain trims and lower-cases, and passes null through as null, the same way encodeParam does. checkSubdomain returns the reason a name is refused, or null when it is fine. isLabelChar holds the character rule in one place. Returning a message instead of a boolean lets handle() set errorMessage to it directly and keeps the existing flow, which redisplays the signup page and returns true.

The messages are worth settling exactly. A blank name or one with any character outside the allowed set keeps today's text, "You must specify a one-word name, without any spaces or punctuations." I move that text into a private constant because two branches use it. A name that is too long gets "The name must not be longer than 63 characters.", built from the same MAX_SUBDOMAIN_LENGTH constant that the check uses. A name with a hyphen at either end gets "The name must not start or end with a hyphen." The character test runs before the length test. So a 70-character name that also contains a dot gets the punctuation message, which is the more basic problem.

Uppercase input is not an error. "MyBox" normalizes to "mybox" and is accepted, and "mybox" is what is checked, registered and stored. A tab inside a name was accepted before because only ' ' was tested. It is now refused like any other character outside the set. Non-ASCII letters are refused as well, since a raw label cannot hold them and the wizard has no punycode step.

Three examples show the difference. For " Foo", the present code sends sd=+Foo and may store " Foo". The new code sends sd=foo and stores "foo", and encodeParam has nothing left to escape. For "my.box", the present code asks the server about "my.box". The new code answers without any server call, redisplaying the signup page with the punctuation message. For "-abc", the present code sends it on, and the new code shows the hyphen message.

The second part concerns showSignup. It takes the local host name, or "myHomeOffice" when there is none, cuts it at the first dot and turns underscores into hyphens. That is the value offered as suggestedHostName. A host name like "WORK PC" or one with an apostrophe would produce a suggestion that the new check refuses, which would be a poor first impression. So after the existing underscore replacement, the suggestion is normalized the same way. A new stripToLabel helper then drops every character that isLabelChar refuses, truncates to 63 characters and strips hyphens from both ends. It strips after truncating, so a cut that lands on a hyphen cannot leave one at the end.

If nothing survives, for example a host name made only of symbols, or " .lan" which leaves a single space before the dot, the suggestion falls back to "myhomeoffice". The old fallback "myHomeOffice" is lower-cased on the normal path anyway, so the default suggestion users see changes from "myHomeOffice" to "myhomeoffice". "my_box.lan" still gives "my-box", and "WORK_PC.corp" now gives "work-pc" instead of "WORK-PC". By construction every suggestion is non-empty, at most 63 characters, made only of allowed characters and free of edge hyphens. So submitting it unchanged always passes checkSubdomain.

The doc comment on showSignup has to describe this. It currently promises "myHomeOffice" for a blank name and only mentions the dot and underscore steps. I am rewriting it to name the lower-casing, the dropping of other characters, the 63-character limit, the hyphen trimming and the new fallback. The comment in handle() about what is rejected becomes false too, and I am replacing it with one that says the normalized value is checked, registered and stored.

Nothing about the server protocol changes. The same operations and parameters go out, and the sd value is simply always a clean lower-case label. Sub-domains already stored under CV_DISCOVERY_DOMAIN are not revisited. showSummary, disableDiscovery and the pinger keep reading and sending whatever is stored, so an existing mixed-case registration keeps working. The disable path encodes the stored domain exactly as before. The register step still reads the port from the Host header as it does now, and that is outside this task.

One new import is needed, java.util.Locale, for the lower-casing. Everything else uses String, StringBuilder and character comparisons. I am keeping the helpers static because they touch no request state. That also makes them easy to exercise from the existing DiscoveryTest through the handler if a test wants to.

A test should pin down several things. " Foo" and "FOO" both lead to "foo" being requested and stored. "my.box", "a_b", "a b" and "a\tb" redisplay the signup page with the punctuation message. "-abc" and "abc-" get the hyphen message. A 63-character name of letters is accepted and a 64-character one gets the length message. For the suggestion, host names "my_box.lan", "WORK_PC.corp", "!!!" and a blank name should give "my-box", "work-pc", "myhomeoffice" and "myhomeoffice". A host name whose 63rd character is a hyphen should give a suggestion without a trailing hyphen.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Discovery extends SynaManHandler {
 
@@ -47,6 +48,18 @@
      * <p> Config key for the client id returned by the discovery server.
      */
     public static final String CV_DISCOVERY_ID = "discoveryID";
+
+    /**
+     * <p> Longest sub-domain accepted, the limit for a single label of a host name.
+     */
+    private static final int MAX_SUBDOMAIN_LENGTH = 63;
+
+    /**
+     * <p> Shown when the requested sub-domain is blank or holds characters other than letters,
+     * digits and hyphens.
+     */
+    private static final String INVALID_NAME_MESSAGE =
+        "You must specify a one-word name, without any spaces or punctuations.";
 
     /**
      * <p> Last public IP fetched from the discovery server.
@@ -269,16 +282,15 @@
             } else if (op != null && op.equals("signup")) {
                 this.showSignup();
             } else if (op != null && op.equals("checkAvailability")) {
-                // Rejected when null, blank, or containing a space after trimming; no other
-                // characters are checked here, and a rejected name redisplays the signup page with
-                // the message.
-                String oneword = request.getParameter("oneword");
+                // The name is trimmed and lower-cased first, and that normalized value is the one
+                // checked, registered and stored. It must be a single host name label; a rejected
+                // name redisplays the signup page with the reason.
+                String oneword = normalizeSubdomain(request.getParameter("oneword"));
 
                 // check if supplied hostname is valid
-                if (oneword == null || oneword.trim().length() == 0
-                        || oneword.trim().indexOf(' ') >= 0) {
-                    request.setAttribute("errorMessage",
-                        "You must specify a one-word name, without any spaces or punctuations.");
+                String invalidReason = checkSubdomain(oneword);
+                if (invalidReason != null) {
+                    request.setAttribute("errorMessage", invalidReason);
                     this.showSignup();
                     return true;
                 }
@@ -440,9 +452,80 @@
     }
 
     /**
+     * Trims the requested sub-domain and lower-cases it, since host names are not case
+     * sensitive; a null value is returned as null.
+     */
+    private static String normalizeSubdomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character may appear in a normalized sub-domain: a lower-case ASCII letter,
+     * a digit or a hyphen.
+     */
+    private static boolean isLabelChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * Returns the reason a normalized sub-domain cannot be used as a single host name label, or
+     * null when it can. A label holds 1 to 63 letters, digits and hyphens and neither starts nor
+     * ends with a hyphen. Characters are checked before the length.
+     */
+    private static String checkSubdomain(String subdomain) {
+        if (subdomain == null || subdomain.length() == 0) {
+            return INVALID_NAME_MESSAGE;
+        }
+        for (int i = 0; i < subdomain.length(); i++) {
+            if (!isLabelChar(subdomain.charAt(i))) {
+                return INVALID_NAME_MESSAGE;
+            }
+        }
+        if (subdomain.length() > MAX_SUBDOMAIN_LENGTH) {
+            return "The name must not be longer than " + MAX_SUBDOMAIN_LENGTH + " characters.";
+        }
+        if (subdomain.charAt(0) == '-' || subdomain.charAt(subdomain.length() - 1) == '-') {
+            return "The name must not start or end with a hyphen.";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters allowed in a label, cuts the result to 63 characters and then
+     * strips hyphens from both ends, so the result always passes checkSubdomain unless it is
+     * empty.
+     */
+    private static String stripToLabel(String value) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLabelChar(c)) {
+                label.append(c);
+            }
+        }
+        if (label.length() > MAX_SUBDOMAIN_LENGTH) {
+            label.setLength(MAX_SUBDOMAIN_LENGTH);
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) == '-') {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
      * Suggests a sub-domain from the local host name: the part before the first dot, with
-     * underscores replaced by hyphens. For example, "my_box.lan" gives "my-box", and a missing or
-     * blank name gives "myHomeOffice".
+     * underscores replaced by hyphens, lower-cased, with every other character that a label cannot
+     * hold dropped, cut to 63 characters and without hyphens at either end. For example,
+     * "My_Box.lan" gives "my-box", and a missing or blank name, or one where nothing survives,
+     * gives "myhomeoffice".
      */
     private void showSignup() {
         String machineGUID;
@@ -457,6 +540,10 @@
             machineGUID = machineGUID.substring(0, pos);
         }
         machineGUID = CommonUtils.replace(machineGUID, "_", "-");
+        machineGUID = stripToLabel(normalizeSubdomain(machineGUID));
+        if (machineGUID.length() == 0) {
+            machineGUID = "myhomeoffice";
+        }
         request.setAttribute("suggestedHostName", machineGUID);
         this.dispatchToJsp("DiscoverySignup.jsp");
     }
